The Divine Lead tests only ever exercise one player's points and daily summon. Nothing shows that one player's spending leaves another player's points alone, or that one player's summon leaves another's free for the day. The test also clicks the shop's back button without checking that the main menu actually comes back. Cover per-player summon and points, and pin down the back button.

The main menu test walks a single player, Alex, through healing, the shop and the pet summon. It checks points after each spend and that a second summon on the same day is refused. Every assertion is about Alex's own UUID. So a manager that kept the daily-summon flag or the points balance in one shared field would still pass. The refusal message would appear and the count would stay at 1 whether the limit is per player or global. Since the menu is reached through any player holding a DIVINE lead, this is a real gap for a multiplayer server.

I want a dedicated test with two DIVINE holders rather than adding Bob to the existing long test. That test already depends on exact slot sequences and menu state. Mixing a second player into it would make a failure harder to read. The new test reuses only calls the file already makes: `holding`, `server.use(p, null)`, `server.click(p, slot, false)`, `divine.getPoints` and `tamed.getTamedMobs(id)` with `size()` and `iterator().next()`.

I capture Bob's points before Alex does anything, rather than asserting a fixed start value. The 9990 after one heal suggests a start of 10000, but that is only probably so. Alex is set to health 5 and food 3 and clicks slot 13. As in the main test, this leaves Alex at 9990 with the menu still open, so slot 33 summons straight away. Then Bob's points must still equal the captured value. Bob uses his lead and clicks 33. The summon succeeds rather than being refused: Bob has exactly one tamed mob, his menu is closed as after Alex's summon, and Alex still has one. I also require the two pet UUIDs to differ. This catches a manager that registered the same entity for both owners. I compare with `assertFalse(...equals(...))` so no new import is needed.

In the existing test, the comment after the slot 19 purchase says slot 49 goes back to the main menu. The next click, slot 33, only works if that is true. A broken back button would currently surface as a confusing summon failure. I add a title check for `DivineLeadGUI.MAIN_TITLE` right after clicking 49, so a layout change there fails at the right line.

As an example, under today's test a shared summon flag lets every assertion pass. Under the new test, Bob's click on slot 33 would leave his tamed count at 0 instead of 1 and fail. A shared points pool would leave Bob's balance 10 lower than captured, failing the equality check. No existing assertion is loosened, but the header comment lists each of the other tests and does not mention the new one.

@@ -70,6 +70,7 @@
         assertEquals(9980, divine.getPoints(id));
         // Slot 49 goes back to the main menu, where slot 33 summons a pet.
         server.click(alex, 49, false);
+        assertEquals(DivineLeadGUI.MAIN_TITLE, title(alex));
 
         server.click(alex, 33, false);
         // The summon registers exactly one pet for Alex and closes the menu.
@@ -97,6 +98,33 @@
         // Four +Jump clicks leave the stored jump at 3.
         for (int i = 0; i < 4; i++) server.click(alex, 22, false);
         assertEquals(3, tamed.getMobJump(petId));
+    }
+
+    @Test
+    void summonLimitAndPointsAreKeptPerPlayer() {
+        Player alex = holding("Alex", LeadManager.LeadTier.DIVINE);
+        Player bob = holding("Bob", LeadManager.LeadTier.DIVINE);
+        DivineLeadManager divine = plugin.getDivineLeadManager();
+        TamedMobManager tamed = plugin.getTamedMobManager();
+        int bobPoints = divine.getPoints(bob.getUniqueId());
+        // Alex spends points on a heal and then uses the day's summon.
+        server.use(alex, null);
+        alex.setHealth(5);
+        alex.setFoodLevel(3);
+        server.click(alex, 13, false);
+        assertEquals(9990, divine.getPoints(alex.getUniqueId()));
+        server.click(alex, 33, false);
+        assertEquals(1, tamed.getTamedMobs(alex.getUniqueId()).size());
+        // Bob's points are untouched and his own summon is still available the same day.
+        assertEquals(bobPoints, divine.getPoints(bob.getUniqueId()));
+        server.use(bob, null);
+        server.click(bob, 33, false);
+        assertEquals(1, tamed.getTamedMobs(bob.getUniqueId()).size());
+        assertNull(bob.getOpenInventory());
+        assertEquals(1, tamed.getTamedMobs(alex.getUniqueId()).size());
+        UUID alexPet = tamed.getTamedMobs(alex.getUniqueId()).iterator().next();
+        UUID bobPet = tamed.getTamedMobs(bob.getUniqueId()).iterator().next();
+        assertFalse(alexPet.equals(bobPet));
     }
 
     @Test
